In the app search list, an app whose label is empty or only whitespace makes a poor row. The code blanks the header text for an empty label, yet may still show the header, so an empty strip appears above the row. The row then has an icon with no name beside it. Whether it joins a neighbouring letter group still depends on a first character it does not have. Such apps should belong to no letter, show no header, stay visually separated from the row before them, and carry readable text. Rows with ordinary labels must look as they do now.

The binding code treats a missing label as a special case in one spot and then forgets about it. When the label is empty, the header text becomes an empty string instead of the value of `getFirstChar()`. The next decision, whether the header is visible at all, never looks at the label. The comment there admits as much: the header may still be made visible even though its text is blank.

The clearest case is the first row. At position 0 the header is always set to `View.VISIBLE`, so an unlabelled app at the top of the list gets a visible header with nothing in it. Blank labels probably sort to the front in most orderings, which makes that the likeliest place for them to land. The user sees a gap, then an icon, then no name, because `tvLabel` receives the empty label unchanged.

Away from the top, visibility depends on comparing `getFirstChar()` of the row with that of its neighbour. For an app with no label that value has no sensible meaning, and the text branch already avoids using it. I don't want to rely on what the model returns there. Whatever it is, it decides today whether the unlabelled row gets a blank header, and also whether the previous row draws `line0`. The root cause is that the question of whether this app has a letter at all is asked once and ignored in the other two decisions.

So I want one answer to that question, used everywhere. `hasLabel` holds the test, and `showsHeader` decides whether a given position opens a letter group. An unlabelled row never shows a header. A labelled row shows one when it is first, when the row before it has no label, or when the two first characters differ. For two labelled neighbours this is the same comparison, in the same direction, as the one in place now.

The divider then follows from the header. Between labelled rows, today's rule amounts to saying that `line0` appears when the next row does not open a new group. I can state that directly: there is a next row and it shows no header. This matters for unlabelled rows. With the header gone, nothing would separate such a row from the letter group above it, and it would read as that group's last member. Under the new rule the row above always draws its divider, so the separation survives without the empty strip.

I considered keeping the comparison as it is and merely hiding the header when its text is empty. That fixes the strip, but the divider above the row would still hang on a meaningless first character, and a labelled row after an unlabelled one could still lose its header if the two values happened to match. I also considered giving these apps a symbol such as a hash as their header. A real group could already use that symbol, which would put two identical headers next to each other, so no header is the safer choice.

For the name, I use the platform's own string `android.R.string.unknownName`, read through the adapter's `context`. It is localized by the system and needs no new resource in this project. Leaving the label blank would keep a row that a screen reader cannot usefully announce and that a sighted user can identify only by its icon. Dropping unlabelled apps from the list would be worse, since a launcher should not hide something installed, and it would also shift positions.

Positions matter because the caller clears and fills the list through `getApps()` and walks it by index, looking for an entry whose `getFirstChar()` equals a chosen letter. I leave the list, its order and its size alone, so an index found that way still points at the same row. Only what a row draws is different. The note I put on `getApps()` says that blank labels are acceptable, so nobody feels obliged to filter them out first.

Whitespace needs a decision as well. The present check is `TextUtils.isEmpty`, so a label of two spaces counts as a real one: its header is filled from `getFirstChar()` and its name is two invisible characters. To the user that is the same fault, so `hasLabel` requires a trimmed length above zero after ruling out null. `TextUtils.getTrimmedLength` strips only spaces and the control characters below them. A label made solely of some exotic Unicode blank would still pass as a name, and I accept that.

Take a list of an empty label, then Alpha, then Apex. Today the first row shows a visible header containing an empty string and an empty name, and its divider depends on comparing its `getFirstChar()` with Alpha's. Afterwards the first row has no header, shows the platform's text for an unknown name, and has no divider because Alpha opens a group. Alpha shows its header and a divider, and Apex shows neither, which is exactly how that pair comes out now.

Now take Alpha, an empty label, then Beta. Today the middle row's header is blank and is visible unless the first characters happen to match, and Alpha's divider follows the same comparison. Afterwards Alpha always has a divider, the middle row has no header and no divider, and Beta has its header. If the third entry were Apex instead, it would get a second A header, because grouping looks only at neighbours and the group really is interrupted. That fits the existing rule that a letter forms one group only in a sorted list.

View recycling is the detail I want to get right. Both branches set the visibility explicitly, so a reused row cannot keep the state of its previous app. I set the header text only when the header is shown, which means a hidden one may hold an old letter. That is harmless, because every path that makes it visible writes the text first.

`showsHeader` reads at most the given row and the one before it, and the divider asks about `position + 1` only after checking it against `apps.size()`. The last row therefore never looks past the end, and a single-row list gives an ordinary app its header and no divider. Each bind evaluates the header rule up to twice, which is a few cheap comparisons on short strings and needs no cached state that could go stale when the list is refilled.

A test should pin the header and divider visibility and the name text for an unlabelled app at the start, in the middle and at the end, and for two unlabelled apps in a row, where the first draws a divider and neither has a header. It should repeat one case with a null label and one with only spaces. It should also bind Alpha, Apex, Beta and expect headers on the first and last and a divider under Alpha alone, so that the ordinary layout is held in place.

@@ -1,6 +1,8 @@
 /*
  * Lists apps with a letter header above each group that shares a first character, and a divider
- * between rows of the same group. Callers fill and order the list through getApps. Grouping
+ * between rows of the same group. An app with a blank label belongs to no letter: its row has no
+ * header, is set off from the row before it by a divider, and shows the platform's text for an
+ * unknown name. Callers fill and order the list through getApps. Grouping
  * compares only neighbouring entries, so a letter appears as one group only when the list is
  * sorted by first character. A tap launches the app and a long press opens the item menu on the
  * home screen; both then report to the SearchListener.
@@ -47,44 +49,49 @@
         return apps.size();
     }
 
+    /**
+     * Tells whether the row at the position opens a letter group and so carries the letter header.
+     * A row without a label never does, and it also ends the group of the row before it.
+     */
+    private boolean showsHeader(int position) {
+        App app = apps.get(position);
+        if (!hasLabel(app)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        App previous = apps.get(position - 1);
+        // The first character is compared only when both rows really have one.
+        return !hasLabel(previous) || !previous.getFirstChar().equals(app.getFirstChar());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
 
         App app = apps.get(position);
-        // An empty label gives blank header text, though the header may still be made visible
-        // below.
-        if (TextUtils.isEmpty(app.getLabel())) {
-            v.tvHeader.setText("");
-        } else {
-            v.tvHeader.setText(app.getFirstChar());
-        }
-
-        v.ivIcon.setImageDrawable(app.getIcon());
-        v.tvLabel.setText(app.getLabel());
-
         // For Alpha, Apex, Beta, the header shows above Alpha and Beta but not above Apex, since
         // Apex shares its first character with the row before it.
-        if (position == 0) {
+        if (showsHeader(position)) {
+            v.tvHeader.setText(app.getFirstChar());
             v.tvHeader.setVisibility(View.VISIBLE);
         } else {
-            if (apps.get(position - 1).getFirstChar().equals(app.getFirstChar())) {
-                v.tvHeader.setVisibility(View.GONE);
-            } else {
-                v.tvHeader.setVisibility(View.VISIBLE);
-            }
-        }
+            v.tvHeader.setVisibility(View.GONE);
+        }
+
+        v.ivIcon.setImageDrawable(app.getIcon());
+        v.tvLabel.setText(displayLabel(app));
 
         // In the same example the divider shows under Alpha only: Apex is followed by a different
-        // letter and Beta is the last row.
-        if (position == apps.size() - 1) {
+        // letter and Beta is the last row. A next row without a label has no header to set it
+        // apart, so it gets the divider too.
+        int next = position + 1;
+        if (next < apps.size() && !showsHeader(next)) {
+            v.line0.setVisibility(View.VISIBLE);
+        } else {
             v.line0.setVisibility(View.GONE);
-        } else {
-            if (apps.get(position + 1).getFirstChar().equals(app.getFirstChar())) {
-                v.line0.setVisibility(View.VISIBLE);
-            } else {
-                v.line0.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -95,6 +102,7 @@
         @BindView(R.id.confirmPinActivityIvIcon)
         ImageView ivIcon;
 
+        // Gone on rows that continue a letter group and on rows whose app has no label.
         @BindView(R.id.tvHeader)
         TextViewExt tvHeader;
 
@@ -162,6 +170,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_al_search_item, parent, false));
     }
 
+    /**
+     * Returns the live list behind the rows, for callers to fill and order. Apps with a blank
+     * label may be included; they are listed outside the letter groups.
+     */
     public ArrayList<App> getApps() {
         return apps;
     }
@@ -176,4 +188,23 @@
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text for the app's row: its label, or the platform's localized text for an
+     * unknown name when the label is blank.
+     */
+    private CharSequence displayLabel(App app) {
+        if (hasLabel(app)) {
+            return app.getLabel();
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
+    /**
+     * A label of nothing but whitespace counts as missing, since it would look empty on screen.
+     */
+    private static boolean hasLabel(App app) {
+        CharSequence label = app.getLabel();
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
